A streaming socket always waits the fixed 15000 ms connect timeout when it connects, whatever the caller needs. The audio send and receive threads can already choose how long the identity packet send may take, but not how long the connect step may take. Callers should be able to give their own connect timeout, and existing callers should keep today's 15000 ms wait.

Today the constructor takes a `stream_timeout` and falls back to 20000 ms when it is zero or negative. That value only governs the `nat.send` of the channel identity packet. The connect step in `connectForStreaming` is hard-wired to `connect(CONN_TIMEOUT)`, which the comment there describes as 15000 ms. So a caller that wants to fail fast on an unreachable peer, or to be more patient on a slow traversal, has no way to change the wait that usually matters most. The audio receive and send threads build the socket with their own `mStreamTimeout` and then call `connectForStreaming()`. They already show that per-caller timing is expected, but it stops at the send.

I want the connect timeout to be a construction-time option, like `stream_timeout`, rather than an argument to `connectForStreaming`. The socket already carries its timing as state set in the constructor. A parameter on `connectForStreaming` would split one socket's timing between construction and connection. A setter would let the value change between construction and connect for no benefit. So I add a five-argument constructor that takes `connect_timeout` and holds the full body. The existing four-argument constructor delegates to it with 0, which keeps its signature and behaviour for current callers. I don't delegate with `CONN_TIMEOUT` itself, because I would have to check whether that constant is static before using it inside a `this(...)` call. Passing 0 and resolving at connect time avoids the question.

The value is kept raw in a private `connectTimeout` field and resolved in `connectForStreaming`. A positive value is used as given. Zero or negative falls back to `CONN_TIMEOUT`, which mirrors how a non-positive `stream_timeout` falls back to 20000. Only the connect wait changes. The identity packet, its channel type 2, the channel name, the log line and the `nat.send` arguments all stay as they are, so nothing the peer sees is affected. The comment above the connect call now says 15000 ms always applies, so it must change to say the caller's value is used when one is given. The new constructor gets its own doc comment.

Examples. With the four-argument constructor, `connectTimeout` is 0, so `connect` receives `CONN_TIMEOUT`. That is the same 15000 ms wait as now, and the send still uses `stream_timeout`, for example 20000 when 0 was passed. With `new ScsStreamSocket(name, peer, group, 0, 5000)`, the connect waits 5000 ms and the send still waits 20000 ms. With a `connect_timeout` of -1, the connect again gets `CONN_TIMEOUT`.

A test should pin down three things. The four-argument constructor still connects with `CONN_TIMEOUT`. A positive `connect_timeout` reaches `connect` unchanged. Zero and negative values fall back. In every case the `nat.send` call should still receive `stream_timeout`, and the packet length should still be the full packet.

@@ -17,13 +17,27 @@
 import java.io.OutputStream;
 
 public class ScsStreamSocket extends NtclSocket {
+    // Connect timeout chosen by the caller; zero or negative means CONN_TIMEOUT is used.
+    private int connectTimeout;
+
     /**
      * Leaves sockBufferSizeUsed at 32768 and does not create the protobuf helper that the streams
      * receive.
      */
     public ScsStreamSocket(String channelName, String peerId, String connGroupId, int stream_timeout)
             throws IOException {
+        this(channelName, peerId, connGroupId, stream_timeout, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long
+     * connectForStreaming waits for the connection. A zero or negative connect_timeout keeps
+     * CONN_TIMEOUT.
+     */
+    public ScsStreamSocket(String channelName, String peerId, String connGroupId, int stream_timeout,
+            int connect_timeout) throws IOException {
         nat = NetworkTraversalSCS.getInstance();
+        this.connectTimeout = connect_timeout;
         this.connPeerId = peerId;
         this.connGroupId = connGroupId;
         // A zero or negative timeout falls back to 20000 ms, e.g. 0 becomes 20000.
@@ -46,8 +60,9 @@
     }
 
     public int connectForStreaming() throws IOException {
-        // Uses the 15000 ms connect timeout; the send below uses stream_timeout instead.
-        connect(CONN_TIMEOUT);
+        // Uses the caller's connect timeout, or the 15000 ms CONN_TIMEOUT when none was given;
+        // the send below uses stream_timeout instead.
+        connect(connectTimeout > 0 ? connectTimeout : CONN_TIMEOUT);
         Logger.i(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzcWithTypeFactory(),
                 SupportStreetViewPanoramaFragmentGamesClientImpl$PeerConnectedNotifier.setDevicePresenceListenerHasOrganizations()
                         + channelName);
